Binding a search result row does more work than it needs to, and it happens on every scroll. Each bind parses the same two colour strings again, looks up the same medicine repeatedly, and loads the add icon even on devices that never use it. Rows should bind more cheaply, with identical text, colours, icons and click behaviour.

Every time the RecyclerView binds a row, onBindViewHolder calls medicines.get(position) five times before any listener is attached: once each for cover, name, specification and factory, and once more for isAdded. The added state then sets the text colour through Color.parseColor("#ff9f2b") or Color.parseColor("#ffffff"). That parses a constant string on every bind. In the added branch, context.getResources().getDrawable(R.drawable.add) runs unconditionally. Yet the resulting Drawable is only passed to setCompoundDrawables on devices below JELLY_BEAN_MR1. From API 17 on, that branch calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) and the loaded drawable is thrown away. Binding runs constantly while a result list scrolls, so this repeated work sits on the hottest path the adapter has.

My plan is to fetch the MedicineBean once into a local at the top of the bind. The row fields and the isAdded call will read from it. The two colours become static final ints parsed once, when the class is initialised. The getDrawable call moves inside the pre-API-17 else branch, the only place its result is used. The comment about the API split needs a short addition saying why the load lives there.

The code suggests a more ambitious option: turn addedItems into a set of ids when the constructor or setData runs, so isAdded no longer scans the list. I am deliberately not doing that. isAdded has an observable quirk: it returns false at the first entry without a medicineBean, even if a matching entry follows. The click handlers also re-evaluate isAdded against the live list at tap time. The activity passes its own selectedMedicines list and probably mutates it between setData calls. A snapshot of ids would change both behaviours. The click listeners also keep reading medicines.get(position) at click time, so I leave them as they are.

Nothing visible to callers changes. The constructor, setData and setOnItemClickListener keep their signatures. The added row still shows 已添加 in orange, and the other rows still show 添加 in white. On API 17 and later the added row still gets no compound drawable, and the other rows get R.drawable.add at the start. Below API 17 the added row still receives the same drawable from the same getDrawable call, just loaded later inside the branch.

Take an added medicine with id 7 on an API 21 device. Today its bind performs five list lookups, one colour parse and one drawable load whose result is discarded. Afterwards it performs one lookup, no parse and no drawable load, and the button looks identical. A not-added row on the same device drops from five lookups and one parse to one lookup and none. A test should bind both kinds of row and assert the same text, text colour, enabled and clickable flags, and compound drawables as before. It should do this on an old and a new SDK level, and check that a tap on a not-added row still reaches the listener.

@@ -34,6 +34,9 @@
   private ArrayList<MedicineDetailAddBean> addedItems;
   private OnItemClickListener listener;
 
+  private static final int ADDED_TEXT_COLOR = Color.parseColor("#ff9f2b");
+  private static final int ADD_TEXT_COLOR = Color.parseColor("#ffffff");
+
   public SearchResultAdapter(Context context, ArrayList<MedicineBean> medicines,
       ArrayList<MedicineDetailAddBean> addedItems) {
     this.context = context;
@@ -51,34 +54,35 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    MedicineBean medicine = medicines.get(position);
     // The cover value and target view are handed to ImageLoader together with the constructor's
     // context.
-    ImageLoader.loadDefaultCornerImage(context, medicines.get(position).cover,
+    ImageLoader.loadDefaultCornerImage(context, medicine.cover,
         ((SearchResultViewHolder) holder).coverView);
-    ((SearchResultViewHolder) holder).nameView.setText(medicines.get(position).name);
-    ((SearchResultViewHolder) holder).specificationView.setText(medicines.get(position).specification);
-    ((SearchResultViewHolder) holder).factoryView.setText(medicines.get(position).factory);
+    ((SearchResultViewHolder) holder).nameView.setText(medicine.name);
+    ((SearchResultViewHolder) holder).specificationView.setText(medicine.specification);
+    ((SearchResultViewHolder) holder).factoryView.setText(medicine.factory);
 
     // An already-added medicine gets a disabled, non-clickable button with orange text; any other
     // gets an enabled, clickable one with white text.
-    if (isAdded(medicines.get(position), addedItems)) {
+    if (isAdded(medicine, addedItems)) {
       ((SearchResultViewHolder) holder).addView.setEnabled(false);
       ((SearchResultViewHolder) holder).addView.setClickable(false);
       ((SearchResultViewHolder) holder).addView.setText("已添加");
-      ((SearchResultViewHolder) holder).addView.setTextColor(Color.parseColor("#ff9f2b"));
-      Drawable drawable = context.getResources().getDrawable(R.drawable.add);
+      ((SearchResultViewHolder) holder).addView.setTextColor(ADDED_TEXT_COLOR);
       // setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17, so older devices
-      // go through the absolute setCompoundDrawables instead.
+      // go through the absolute setCompoundDrawables instead; only they need the drawable loaded.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         ((SearchResultViewHolder) holder).addView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
       } else {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.add);
         ((SearchResultViewHolder) holder).addView.setCompoundDrawables(drawable, null, null, null);
       }
     } else {
       ((SearchResultViewHolder) holder).addView.setEnabled(true);
       ((SearchResultViewHolder) holder).addView.setClickable(true);
       ((SearchResultViewHolder) holder).addView.setText("添加");
-      ((SearchResultViewHolder) holder).addView.setTextColor(Color.parseColor("#ffffff"));
+      ((SearchResultViewHolder) holder).addView.setTextColor(ADD_TEXT_COLOR);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         ((SearchResultViewHolder) holder).addView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.add, 0, 0, 0);
       } else {
